Once the dialog's content is installed, only the title and message can still change, and a title shows up only if the header happened to be built. A new icon, custom view, list or button is stored and silently ignored, so a button whose text or listener is set again keeps its old text and action.

Changes made after installation should take effect at once, in the same positions as if set beforehand. This includes removing a part and applying builder params again. getButton and getListView should return what is currently shown. Dialogs configured only before installation must look and behave as they do now.

The controller holds two kinds of state: plain fields such as icon, view and buttonSpecs, and the views that installContent builds from them. The title setter writes its field and then updates titleView when that view exists. setIcon, setView and setButton only write fields, and those fields are read once, while the content is being built. After that moment, calling any of the three setters has no visible effect, and nothing tells the caller so.

Buttons show the problem most clearly. ThemedAlertDialog forwards its own setButton calls to the controller, and nothing in setButton prevents a call after the content is installed. Suppose the content is installed with only a positive button reading "OK", and setButton is then called for BUTTON_POSITIVE with the text "Done" and a new listener. Today the map gets a new ButtonSpec, but the Button still reads "OK", and its click listener captured the old spec, so a click still runs the old listener.

The title is only half dynamic. The header, and titleView inside it, are created only when an icon or a non-empty title exists at install time. With neither of them, titleView stays null, so a later setTitle("Warning") changes the field and nothing appears. The message does not have this gap, because its view is always created for exactly this reason.

I could rebuild the whole content on every change by running installContent again, but that is a poor fit. It would add a custom view to a new parent while the old one still holds it, which makes ViewGroup throw. It would also discard the scroll position and any Button reference a caller got from getButton. I prefer to keep one content tree and update only the part that changes.

For that I want fixed landmarks in the root layout. The header, the message scroll view and the button row are always created, and the header and the row are GONE while they have nothing to show. A GONE child takes no space in a LinearLayout, so a dialog with no icon, title or buttons should look as it does today. The custom view then goes directly after scrollView, and the list directly before buttonRow. If the custom view arrives after the list, it still lands above the list.

Wrapping the custom view and the list in permanent FrameLayout containers would also give stable positions. I decide against it because the custom view is a direct child of the root today, with MATCH_PARENT and WRAP_CONTENT parameters, and an extra layer would change its parent for no benefit. Computing an index with indexOfChild is enough.

The setters double as the code that fills the views, which setTitle and setMessage already do during installation. installContent creates the empty views, stores them in fields, and then calls setIcon, setTitle, setMessage and setView with the stored values. This leaves one path for values set early and late. The header's visibility depends on both the icon and the title, so both setters call a small updateHeader. Clearing the icon while a title exists hides only the image.

For buttons, showButton makes one view match its spec. With a spec and no view, it creates the Button and inserts it according to the order neutral, negative, positive. With a spec and an existing view, it changes the text and the click listener in place, so a reference from getButton remains the button on screen. With no spec, it removes the view, and getButton then returns null for it. In the example above, the existing Button now reads "Done" and a click runs the new listener.

Order needs care, because appending would be wrong. Take a row that holds only the positive "OK", followed by a later setButton for BUTTON_NEGATIVE with "Cancel". Today the row is unchanged and getButton(BUTTON_NEGATIVE) returns null. In the new code the insertion index is the number of existing buttons that precede the negative one. Only neutral could precede it and neutral is absent, so the index is 0 and the row reads "Cancel", "OK", just as if both had been set beforehand. A whichButton outside the three constants is stored but never gets a view, as now.

Vertical stacking has a trap. A LinearLayout gives a child without parameters a wrapped width when it is horizontal and the full width when it is vertical, and it decides this at the time the child is added. If a late setButton turns the stacking on, setting only the orientation would leave the older buttons narrow above or below a full-width one. So when the orientation changes, the existing buttons get MATCH_PARENT widths as well. verticalButtons only ever goes to true, so the opposite switch does not arise.

The list depends on several values at once: the adapter, the single-choice flag and the checked item. I let the assignment of adapter trigger the rebuild, and createList reads the flag and the checked item at that point. AlertParams.apply currently assigns adapter first and the other three values afterwards, which is harmless only because nothing reads them until installContent. After this change it would build a late list with stale settings, so apply has to assign adapter last.

Building a new ListView, instead of giving the old one another adapter, means that the choice mode and the checked row start clean. The cost is that a ListView fetched earlier is no longer the one shown after builder params are applied again, and callers have to call getListView once more. When the adapter is null, listView is cleared, so getListView does not return a detached view.

A few consequences are visible to callers. A late setButton replaces a click listener that a caller placed directly on the Button, which seems right because the call supplies the button's action. A late setView with a view that already has another parent now throws from addView, as it would have done during installation. Button clicks keep their rule: the listener first, otherwise a copy of the Message, then dismiss. For code that sets everything before installation, the values and the order on screen stay the same.

Tests should fix the late cases against the early ones. One should install with only "OK", add "Cancel", and check both the order and the getButton result. Another should replace the text and listener of an existing button, and check that it is the same Button instance and that only the new listener runs. Others should set a first title or icon late, set a custom view after a list, remove the only button and find the row GONE, and switch to vertical buttons and compare widths. A last one should apply single-choice params with checkedItem 1 after installation, and expect position 1 to be checked.

@@ -2,9 +2,10 @@
  * Builds an alert dialog's views in code from values set beforehand. AlertParams gathers a
  * builder's choices and apply copies them onto the controller. installContent then creates the
  * header, the scrolling message, the optional custom view and list, and the button row, and makes
- * them the window's content. Title and message setters keep working afterwards by updating their
- * views. The icon, custom view, list and buttons are read only by installContent, so changing them
- * later shows nothing.
+ * them the window's content. Every part can still be changed afterwards: the setters, and an
+ * AlertParams applied again, update the content in place. The header and the button row always
+ * exist and are hidden while they have nothing to show, so a part that was missing at first still
+ * finds its place later.
  */
 package com.squareup.widgets.dialog.internal
 
@@ -49,14 +50,32 @@
    */
   private val buttonSpecs = mutableMapOf<Int, ButtonSpec>()
   private val buttonViews = mutableMapOf<Int, Button>()
+  /**
+   * The order of the buttons on screen: in a horizontal row the positive button comes last.
+   */
+  private val buttonOrder =
+    listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)
+  /**
+   * The root layout and its fixed parts, all null until installContent. The custom view goes right
+   * after scrollView and the list right before buttonRow.
+   */
+  private var content: LinearLayout? = null
+  private var headerView: LinearLayout? = null
+  private var iconView: ImageView? = null
   private var titleView: TextView? = null
   private var messageView: TextView? = null
   private var scrollView: ScrollView? = null
-  /**
-   * Set by AlertParams.apply. A non-null adapter makes installContent add a list below the message
-   * and the custom view.
+  private var buttonRow: LinearLayout? = null
+  /**
+   * Set by AlertParams.apply. A non-null adapter gives the content a list below the message and the
+   * custom view. Assigning it after installContent rebuilds the list from the current isSingleChoice
+   * and checkedItem, so those have to be set first.
    */
   internal var adapter: ListAdapter? = null
+    set(value) {
+      field = value
+      showList()
+    }
   /**
    * The position checked at first in single-choice mode; -1 or any negative value leaves no item
    * checked.
@@ -79,6 +98,7 @@
      * hides for a null or empty title.
      */
     titleView?.apply { text = title; visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE }
+    updateHeader()
   }
 
   fun setMessage(message: CharSequence?) {
@@ -91,10 +111,22 @@
   fun setIcon(icon: Drawable?, iconId: Int) {
     this.icon = icon
     this.iconId = iconId
+    iconView?.apply {
+      // A drawable wins over the resource id when both are set.
+      if (icon != null) setImageDrawable(icon) else setImageResource(iconId)
+      visibility = if (hasIcon()) View.VISIBLE else View.GONE
+    }
+    updateHeader()
   }
 
   fun setView(view: View?) {
+    // The old view leaves first, so the content never holds two custom views.
+    this.view?.let { content?.removeView(it) }
     this.view = view
+    val root = content ?: return
+    view?.let {
+      root.addView(it, root.indexOfChild(scrollView) + 1, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
   }
 
   /** Sets button [whichButton] (DialogInterface.BUTTON_*); [isVertical] stacks the buttons. */
@@ -108,12 +140,13 @@
     // One button asked to be vertical stacks all of them, and no later call resets the flag to
     // false.
     if (isVertical) verticalButtons = true
-    // A null text removes a button set earlier, so installContent builds no view for it.
+    // A null text removes a button set earlier, together with its view if there is one.
     if (text == null) buttonSpecs.remove(whichButton) else buttonSpecs[whichButton] = ButtonSpec(text, listener, message)
-  }
-
-  /**
-   * Null before installContent, and for a button that had no text at that time.
+    showButton(whichButton)
+  }
+
+  /**
+   * Null before installContent, and for a button that has no text at the moment.
    */
   fun getButton(whichButton: Int): Button? = buttonViews[whichButton]
 
@@ -125,56 +158,89 @@
     val padding = (16 * context.resources.displayMetrics.density).toInt()
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, padding, padding, padding) }
 
-    // The header is built only when an icon or a title exists at this moment. A title set later
-    // then has no view to appear in.
-    if (icon != null || iconId != 0 || !title.isNullOrEmpty()) {
-      val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-      if (icon != null || iconId != 0) {
-        // A drawable wins over the resource id when both are set.
-        header.addView(ImageView(context).apply { if (icon != null) setImageDrawable(icon) else setImageResource(iconId) })
-      }
-      titleView = TextView(context).also { header.addView(it) }
-      root.addView(header)
-    }
+    // The header is always built, so an icon or a title set later has a view to appear in.
+    val header = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    iconView = ImageView(context).also { header.addView(it) }
+    titleView = TextView(context).also { header.addView(it) }
+    root.addView(header)
     // The message view is always created, even with no message, so setMessage after installContent
     // can still show text.
     messageView = TextView(context)
     scrollView = ScrollView(context).apply { addView(messageView) }
     root.addView(scrollView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    // Applies visibility to the fresh views, e.g. an empty title hides its TextView while the icon
-    // stays.
+    val buttons = LinearLayout(context).apply {
+      orientation = if (verticalButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    }
+    root.addView(buttons)
+
+    content = root
+    headerView = header
+    buttonRow = buttons
+    // Button views left from an earlier call would belong to another row.
+    buttonViews.clear()
+
+    // Fills the fresh views and applies visibility, e.g. an empty title hides its TextView while
+    // the icon stays.
+    setIcon(icon, iconId)
     setTitle(title)
     setMessage(message)
-
-    view?.let { root.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
-    adapter?.let { items -> root.addView(createList(items), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
-
-    val buttons = LinearLayout(context).apply {
-      orientation = if (verticalButtons) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
-    }
-    // Buttons are added neutral, negative, then positive, so in a horizontal row the positive
-    // button comes last.
-    for (which in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-      val spec = buttonSpecs[which] ?: continue
-      val button = Button(context).apply {
-        text = spec.text
-        setOnClickListener {
-          when {
-            // A listener takes precedence over the message; with neither set, the click only
-            // dismisses.
-            spec.listener != null -> spec.listener.onClick(dialog, which)
-            // Sends a copy of the stored Message, so the original stays usable for the next click.
-            spec.message != null -> Message.obtain(spec.message).sendToTarget()
-          }
-          dialog.dismiss()
-        }
-      }
-      buttonViews[which] = button
-      buttons.addView(button)
-    }
-    // The button row is left out when no button had text.
-    if (buttonViews.isNotEmpty()) root.addView(buttons)
+    setView(view)
+    showList()
+    buttonOrder.forEach { showButton(it) }
     window.setContentView(root)
+  }
+
+  private fun hasIcon(): Boolean = icon != null || iconId != 0
+
+  /** Hides the header while it has neither an icon nor a title. */
+  private fun updateHeader() {
+    headerView?.visibility = if (hasIcon() || !title.isNullOrEmpty()) View.VISIBLE else View.GONE
+  }
+
+  /** Replaces the list with one for the current adapter, or only removes it without an adapter. */
+  private fun showList() {
+    val root = content ?: return
+    listView?.let { root.removeView(it) }
+    listView = null
+    adapter?.let { items ->
+      root.addView(createList(items), root.indexOfChild(buttonRow), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
+  }
+
+  /** Creates, updates or removes the view of button [which] to match its spec. */
+  private fun showButton(which: Int) {
+    val row = buttonRow ?: return
+    if (verticalButtons && row.orientation != LinearLayout.VERTICAL) {
+      row.orientation = LinearLayout.VERTICAL
+      // Buttons added to a horizontal row wrap their text, while stacked ones fill the width.
+      buttonViews.values.forEach { it.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
+    }
+    val position = buttonOrder.indexOf(which)
+    if (position < 0) return
+    val spec = buttonSpecs[which]
+    if (spec == null) {
+      buttonViews.remove(which)?.let { row.removeView(it) }
+    } else {
+      // An existing view is kept, so a Button that a caller got from getButton stays the one shown.
+      val button = buttonViews.getOrPut(which) {
+        val index = buttonOrder.take(position).count { it in buttonViews }
+        Button(context).also { row.addView(it, index) }
+      }
+      button.text = spec.text
+      button.setOnClickListener { onButtonClick(which, spec) }
+    }
+    // The button row takes no space while no button has text.
+    row.visibility = if (buttonViews.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun onButtonClick(which: Int, spec: ButtonSpec) {
+    when {
+      // A listener takes precedence over the message; with neither set, the click only dismisses.
+      spec.listener != null -> spec.listener.onClick(dialog, which)
+      // Sends a copy of the stored Message, so the original stays usable for the next click.
+      spec.message != null -> Message.obtain(spec.message).sendToTarget()
+    }
+    dialog.dismiss()
   }
 
   private fun createList(items: ListAdapter): ListView = ListView(context).apply {
@@ -191,7 +257,7 @@
       // change before a button closes it. A plain list click dismisses at once.
       if (!isSingleChoice) dialog.dismiss()
     }
-    // Kept so getListView can return it; it stays null until installContent builds a list.
+    // Kept so getListView can return it; it is null while the content has no list.
     listView = this
   }
 
@@ -243,6 +309,11 @@
       neutralButtonText?.let {
         controller.setButton(DialogInterface.BUTTON_NEUTRAL, it, neutralButtonListener, null, verticalButtonOrientation)
       }
+      // The same listener receives list clicks, with the row's position passed as which.
+      controller.onItemClick = onClickListener
+      controller.isSingleChoice = isSingleChoice
+      controller.checkedItem = checkedItem
+      // The adapter comes last, because assigning it may build the list from the values above.
       // An explicit adapter wins over items. Items become an ArrayAdapter whose row layout shows a
       // radio button in single-choice mode.
       controller.adapter = adapter ?: items?.let {
@@ -252,10 +323,6 @@
           it,
         )
       }
-      // The same listener receives list clicks, with the row's position passed as which.
-      controller.onItemClick = onClickListener
-      controller.isSingleChoice = isSingleChoice
-      controller.checkedItem = checkedItem
     }
   }
 }
